The selfie failure screen decides which task's data to wipe from its launch intent. When the intent has no extras, the screen crashes before it is shown. When the extras lack a task id, it quietly deletes the stored selfie and survey answers of task 0, which may belong to a real task that did nothing wrong. The screen should delete data only for a task id that was actually passed. Otherwise it should delete nothing and still show the failure message with its working close button.

Today onCreate takes the intent extras into a local Bundle and calls getInt("taskId") on it straight away. The comment above that line already says what goes wrong. With no extras the Bundle is null and the call throws. With extras but no "taskId" entry, getInt returns its default of 0. That 0 then goes to Selfie.removeSelfieByTaskId and SurveyAnswer.removeAnswerByTaskId, so the screen deletes data for a task it was never told about. The comment records the flaw without handling it, and the deletions run before the user sees anything, so nothing catches it.

The crash is at least visible. The zero default is worse because it is silent and destroys data. If task ids start at 0, or if 0 is ever a valid id, a launch that is missing the extra wipes a real task's selfie and answers. The fix has to tell "id 0 was passed" apart from "no id was passed", and getInt on its own cannot do that.

The code suggests a narrow option: a null check on b before the getInt call. That stops the crash but keeps the zero fallback, which is the part that does damage. Another option is to treat 0 as "none", but that breaks if 0 is a legitimate id. So I read the id through a small private static helper that takes the Intent. It returns null when the intent or its extras are missing, or when the "taskId" entry is not an Integer. Otherwise it returns the stored value. The taskId field is already an Integer, so null fits it naturally, and the deletions go inside an "if (taskId != null)" block. Checking the type with instanceof, rather than only containsKey, also covers an extra stored under the right key with the wrong type. getInt would otherwise log a cast warning and hand back 0 again. I also pull the key into a private constant so the read and the check cannot drift apart. Its value stays exactly "taskId", because the launching code probably puts the extra under that literal. I leave that literal alone so nothing about the intent contract changes.

Everything else stays as it is. The layout is set and the title feature requested in the same order. The close button still clears to MainActivity and finishes. onBackPressed stays empty. A launch without a usable id now just shows the failure screen with the usual way out. The existing test launches the screen through the task flow and calls onBackPressed on it. It keeps working because a valid launch follows exactly the same path as before.

Some examples. An intent with extras {"taskId": 7} gives 7 today and 7 after the change, and both paths remove task 7's selfie and answers. An intent with extras {"other": 1} currently gives 0 and deletes task 0's selfie and answers. After the change taskId is null and nothing is deleted. An intent with no extras currently throws a NullPointerException in onCreate. After the change the screen opens and deletes nothing. One caveat still needs checking: the launching code probably puts the id as an int, which is stored as an Integer. If it ever passes a long, the new code deletes nothing, where the old code deleted task 0. Neither is correct, but only the new behaviour is harmless.

Two comments need updating. The one above the old read describes a crash and a 0 fallback that no longer happen, so it becomes an explanation of why only a passed id counts. The class header claims the screen always deletes the task's data on creation, so it now notes that nothing is deleted without a task id. The deletion comment still holds for the guarded block.

A test should launch the screen with an intent that has no extras and assert that it is created without throwing. It should also launch with extras that lack "taskId" and assert that data stored for task 0 is still there afterwards. A third case should pass a real id and confirm that its selfie and answers are gone, which pins the unchanged main path.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen for one selfie task. On creation it reads the task id from the intent
- * extras and deletes that task's stored selfie and survey answers. The close button is then the
- * only way out, because back is disabled; it returns to MainActivity and finishes this screen.
+ * extras and deletes that task's stored selfie and survey answers. If the intent carries no task
+ * id, nothing is deleted and the screen is still shown. The close button is then the only way
+ * out, because back is disabled; it returns to MainActivity and finishes this screen.
  */
 package com.valrirel.pysandroid.activities;
 
@@ -20,6 +21,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FailedSelfie extends AppCompatActivity {
+    private static final String EXTRA_TASK_ID = "taskId";
+
     private Integer taskId;
     private String title, body;
 
@@ -31,15 +34,17 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_failed_selfie);
 
-        // If the intent carries no extras, b is null and the next line throws; a missing "taskId"
-        // key reads as 0.
-        Bundle b = getIntent().getExtras();
-        taskId = b.getInt("taskId");
+        // Only a task id that was really passed identifies data to delete. Without extras, or
+        // without a "taskId" entry, there is nothing to remove; falling back to 0 would wipe
+        // whatever is stored for task 0.
+        taskId = readTaskId(getIntent());
 
         // The deletions run once per onCreate, before the user sees the screen, so the task's data
         // is gone whether or not the close button is pressed.
-        Selfie.removeSelfieByTaskId(taskId);                                                        // Remove selfie
-        SurveyAnswer.removeAnswerByTaskId(taskId);                                                  // Remove answers
+        if (taskId != null) {
+            Selfie.removeSelfieByTaskId(taskId);                                                    // Remove selfie
+            SurveyAnswer.removeAnswerByTaskId(taskId);                                              // Remove answers
+        }
 
         Button close_button = (Button) findViewById(R.id.close_failed);                             // Open main activity
         close_button.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,25 @@
         });
     }
 
+    /*
+     * Returns the task id carried by the intent, or null when the intent has no extras or no
+     * integer "taskId" entry.
+     */
+    private static Integer readTaskId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TASK_ID);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void onBackPressed() {}                                                                  // Disable back button
 
